Screens that let the user choose which hand the watch is worn on have no way to learn what happened to that choice. The choice is saved and, if a watch is connected, sent to it. But the manager never tells anyone whether there was no watch to send to, whether the send failed, or whether the watch answered with an error. A nonzero error from the watch is not even logged. Callers need a way to be told the outcome of each set-hand request on the main thread, so the UI can confirm success or show the failure.

Today `sendSetHandTypeReq` only posts a message to the worker thread. `handleSetHandType` then saves the value with `saveLRH` and looks for a connected device. If there is none, it logs " handleSetHandType : no connected device" and returns. Otherwise it sends command 7600 and keeps the returned id in `mReqId` when that id is not negative. When the 7601 response arrives, `handleSetHandTypeResult` reads a `SetHandTypeRsp`, drops it unless `rspId` equals `mReqId`, and logs success only when `errCode` is 0. All of these outcomes end in a log line or in nothing. The method returns void, and the class has no other channel back to whoever asked.

A settings screen can therefore only call `getLRH` and read back what it stored, which says nothing about the watch. Take a user who picks a hand type value of 1 while no watch is connected. The value 1 is saved, the error is logged, and the screen cannot tell the user it will be applied later. Now take a response with a matching id and `errCode` 5. The code falls through the `if (0 == setHandTypeRsp.errCode)` check without a single log line. The watch refused, and both the user and the log are left unaware.

What is missing is an outcome notification tied to this manager's one job. I want a small public listener interface with one method that receives the hand type and a result code, plus public methods to add and remove listeners. The result codes are public constants. `RESULT_SUCCESS` is 0. `RESULT_NO_DEVICE` is 1, for when the choice is only saved locally. `RESULT_SEND_FAIL` is 2, for when the command could not go out. `RESULT_WATCH_ERROR` is 3, for when the watch answered with a nonzero error. Callers need these names, so they are part of the feature rather than internals.

I considered making `sendSetHandTypeReq` take a per-call callback instead. It does not fit well. The receiver for device connections calls `sendSetHandTypeReq` too, with nobody waiting on the result. Responses also arrive through `doCommand`, where the only link back to the request is `mReqId`. Carrying a callback object for each request would mean a map keyed by message id, plus cleanup for responses that never come. A set of registered listeners matches the singleton shape of the class. The screen that cares subscribes while it is visible, and a resend after reconnect is reported to it too. That is what the user wants to know anyway.

Threads matter here. `handleSetHandType` runs on the `HandlerThread`. `doCommand` probably runs on whatever thread the framework dispatches messages on. The send callback runs wherever `MsgSender` calls it. Listeners will almost always touch views, so I deliver every notification on the main thread. I do that through a `Handler` built on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Listener registration happens on the main thread while iteration happens after a post. I store listeners in a `CopyOnWriteArrayList`, which gives safe iteration without locking and `addIfAbsent` to avoid double registration. That is a new import from `java.util.concurrent`. Both the main handler and the list are field initialisers, so they exist before the constructor registers the connection receiver. A connect broadcast can therefore never reach a null handler.

The response carries only a message id, not the hand type. So next to `mReqId` I keep `mReqHandType`, starting at `HAND_TYPE_INVALID`. It is written just before `mReqId` on the worker thread, and the result handler reports it together with the outcome. The existing comment says that a negative id leaves `mReqId` at the previous request. In that case `mReqHandType` also stays at the previous request's value. A late response that still matches is then reported with the hand type it actually belongs to, which keeps the pairing honest. I extend that comment to say so.

Inside `handleSetHandType`, the hand type has to be read by the anonymous `MsgSendCallBack`. I therefore declare the unboxed local `final`, which keeps the file valid under older language levels as well. The no-device branch gains a `RESULT_NO_DEVICE` notification after its log line. It still returns, and the value is still saved first, so the reconnect path in `ConnectionReceiver` keeps working as before. In `onSendResult`, a `false` result now also notifies `RESULT_SEND_FAIL`. The branch where `lMsgId<0` logs as before and then notifies `RESULT_SEND_FAIL` before returning.

That last pair is an edge case to check. If `sendCmd` both returns a negative id and invokes the callback with a failure for the same attempt, listeners would hear `RESULT_SEND_FAIL` twice. I think it probably does only one of the two, but that still has to be checked against `MsgSender`. For a UI that shows the latest state, a repeated failure is harmless either way. I prefer reporting both paths over going silent on one of them.

In `handleSetHandTypeResult` the id check stays exactly as it is. Mismatched responses are still ignored, and they notify nobody, because they answer a request the user has already replaced. A zero `errCode` keeps its success log and then notifies `RESULT_SUCCESS`. A nonzero one now gets an error log with the code in it and notifies `RESULT_WATCH_ERROR`. I do not forward the raw `errCode` to listeners. Its declared type lives in the proto class and is probably an int, but string concatenation in the log is safe for any numeric type, while an int parameter would not be. The comment that says a nonzero code is "neither logged nor retried" becomes false, so I rewrite it. It now says the code is logged and reported, that there is still no retry, and that the saved choice still stays.

Nothing a current caller relies on changes. `sendSetHandTypeReq`, `getLRH`, `clearLRHOfLocal`, `isSupportLeftRightHand` and `doCommand` keep their signatures and return values. `doCommand` still returns false for everything. The stored preference key and values, the command numbers 7600 and 7601, and the request payload are untouched, so neither the watch nor saved data sees any difference. With no listeners registered, `notifySetHandTypeResult` logs a debug line and returns early without posting, so the cost for today's callers is one log call.

Under the new lines, the first example runs the same up to the missing device. Value 1 is saved, the error is logged, and listeners then receive (1, 1) on the main thread, so the screen can say "will apply when the watch connects". When a supported watch later connects, `ConnectionReceiver` resends 1. Once a matching response with `errCode` 0 comes back, listeners receive (1, 0). In the second example, the response with `errCode` 5 now logs "handleSetHandTypeResult, set left right hand fail, errCode = 5". Listeners receive (1, 3) with the hand type remembered in `mReqHandType`, and the saved preference stays 1.

A listener that registers after a result has been delivered does not get it replayed. I accept that. The saved value is always available through `getLRH`, and replaying stale outcomes would confuse more than it helps. Listeners should also be removed by the screen that added them. The singleton lives for the whole process, so a forgotten registration would hold the activity. I note this in the add method's comment rather than enforcing it with weak references, which the file does not use anywhere.

A test should pin down several things. With no connected device, a posted request yields exactly one `RESULT_NO_DEVICE` with the same hand type, and the preference holds that value. A response whose id differs from the last kept id produces no notification. A matching response with `errCode` 0 yields `RESULT_SUCCESS`, and with a nonzero code yields `RESULT_WATCH_ERROR`, both carrying the hand type of the matching request. Notifications arrive on the main looper. A listener added twice is called once, and after removal it is not called at all.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,6 +30,8 @@
 import com.tencent.tws.proto.SetHandTypeReq;
 import com.tencent.tws.proto.SetHandTypeRsp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qrom.component.log.QRomLog;
 
 public class LRHandMgr implements ICommandHandler {
@@ -52,6 +55,33 @@
      * handleSetHandTypeResult.
      */
     private long mReqId = -1;
+
+    /**
+     * Hand type carried by the request whose id is kept in mReqId; reported to listeners together
+     * with the matching response.
+     */
+    private int mReqHandType = HAND_TYPE_INVALID;
+
+    /** The watch accepted the hand type. */
+    public static final int RESULT_SUCCESS = 0;
+    /** No device was connected; the choice is only saved locally and sent on the next connect. */
+    public static final int RESULT_NO_DEVICE = 1;
+    /** The set-hand command could not be sent to the watch. */
+    public static final int RESULT_SEND_FAIL = 2;
+    /** The watch answered with a nonzero error code. */
+    public static final int RESULT_WATCH_ERROR = 3;
+
+    /**
+     * Told the outcome of each set-hand request, always on the main thread.
+     */
+    public interface OnSetHandTypeListener {
+        void onSetHandTypeResult(int handType, int result);
+    }
+
+    private final CopyOnWriteArrayList<OnSetHandTypeListener> mListeners =
+            new CopyOnWriteArrayList<OnSetHandTypeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private Handler mWorkHanlder;
 	private HandlerThread mHandlerThread;
@@ -132,6 +162,37 @@
         return mPreferences.getInt(KEY_LEFT_RIGHT, HAND_TYPE_INVALID);
     }
 
+    /**
+     * Adds a listener for set-hand results; the same listener is kept only once. Callers remove it
+     * again with removeOnSetHandTypeListener, since this manager lives for the whole process.
+     */
+    public void addOnSetHandTypeListener(OnSetHandTypeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSetHandTypeListener(OnSetHandTypeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySetHandTypeResult(final int handType, final int result) {
+        QRomLog.d(TAG, "notifySetHandTypeResult, handType = " + handType + ", result = " + result);
+
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSetHandTypeListener listener : mListeners) {
+                    listener.onSetHandTypeResult(handType, result);
+                }
+            }
+        });
+    }
+
 	public void sendSetHandTypeReq(int handType){
 
         // The int is boxed into msg.obj; handleSetHandType unboxes it with a cast.
@@ -166,7 +227,7 @@
     private void handleSetHandType(Message msg){
         QRomLog.d(TAG, "handleSetHandType");
 
-        int handType = (Integer)msg.obj;
+        final int handType = (Integer)msg.obj;
 
         // Saved before the connection check, so the choice is kept with no watch connected and
         // sent later by ConnectionReceiver.
@@ -175,6 +236,7 @@
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
         if (oConnectedDev == null) {
             QRomLog.e(TAG, " handleSetHandType : no connected device");
+            notifySetHandTypeResult(handType, RESULT_NO_DEVICE);
             return;
         }
 
@@ -188,6 +250,7 @@
                     public void onSendResult(boolean bSuc, long lSendReqId) {
                         if (!bSuc) {
                             QRomLog.e(TAG, "MsgSendCallBack, send result is fail");
+                            notifySetHandTypeResult(handType, RESULT_SEND_FAIL);
                         }
                     }
 
@@ -198,12 +261,15 @@
 
         QRomLog.d(TAG, "send setHandTypeReq, msgId = " + lMsgId);
         // A negative id means the command was not queued; mReqId then keeps the previous id, so a
-        // late response to an earlier request can still match.
+        // late response to an earlier request can still match. mReqHandType is kept along with it,
+        // so such a response is reported with the hand type it belongs to.
         if (lMsgId<0) {
             QRomLog.e(TAG, "handleSetHandType fail, mReqId < 0");
+            notifySetHandTypeResult(handType, RESULT_SEND_FAIL);
             return ;
         }
 
+        mReqHandType = handType;
         mReqId = lMsgId;
     }
 
@@ -241,11 +307,16 @@
             return;
         }
 
-        // A nonzero errCode is neither logged nor retried; the locally saved choice stays as it
-        // is.
+        // A nonzero errCode is logged and reported to listeners but not retried; the locally saved
+        // choice stays as it is.
         if (0 == setHandTypeRsp.errCode){
 
             QRomLog.d(TAG, "handleSetHandTypeResult, set left right hand success!");
+            notifySetHandTypeResult(mReqHandType, RESULT_SUCCESS);
+        } else {
+            QRomLog.e(TAG, "handleSetHandTypeResult, set left right hand fail, errCode = "
+                    + setHandTypeRsp.errCode);
+            notifySetHandTypeResult(mReqHandType, RESULT_WATCH_ERROR);
         }
     }
 
